The optimizer's grid search re-centres on the best point after every pass, so the suggested position can wander well beyond the first grid, several thousand units from the starting position. Callers have no way to say "never move the layout further than this from where it starts". We want an optional limit on how far the optimum may lie from the starting point, settable and clearable by callers before running `optimize`. When it is not set, results must stay exactly as they are today. When it is set, no point beyond the limit may ever be chosen.

The `process` method reads the starting coordinates from the first row into `startX` and `startY`, scores that point, and then runs six passes of a square grid search. Each pass scans `-minSteps..minSteps` in both directions around `bestX`/`bestY`, keeps the highest-scoring point as the candidate, moves the centre there, and multiplies `stepSize` by 0.6. The result is stored on the source table as `optimumX`, `optimumY`, `optimumDistance` and `optimumAngle`.

Nothing bounds the total drift. The grid's half-width in the first pass comes from a local variable named `maxDistance`, which is 2000 in normal mode and 6000 in extended mode. After that the centre follows the best point, so every pass can push further out. In normal mode `minSteps` is `(int)(0.5 + 2000/100)`, which is 20, so the passes reach 20 × 100 × (1 + 0.6 + 0.36 + 0.216 + 0.1296 + 0.07776). That comes to 2000 × 2.38336, about 4766.72 units from the start. In extended mode `minSteps` is 15 with a step of 400, so the reach is 6000 × 2.38336, about 14300.16 units. A caller who wants the layout nudged, not relocated, has nothing to work with.

The class already declares fields `minDistance` (0) and `maxDistance` (3000), but `process` never reads the field, because its local `maxDistance` shadows it. The field is the natural home for a displacement limit. I use it for that and add a boolean, `constrainDisplacement`, defaulting to false. The limit is opt-in, so the default path behaves as it does today. I leave `minDistance` alone; a minimum move is a different feature.

To remove the shadowing, which would make the new code confusing, I rename the local to `searchExtent`. It is purely local, so nothing outside `process` notices. Every value assigned to it stays the same, including the branch taken when `wasReentrant` is set, and `minSteps` is computed the same way from it.

For the public surface I add three methods next to `onUpdate`. `setDisplacementLimit(double)` stores the limit in `maxDistance` and turns the constraint on. `clearDisplacementLimit()` turns it off. `getDisplacementLimit()` returns the limit, or `Double.POSITIVE_INFINITY` when no limit is active, so callers don't have to know the flag exists. The setter rejects NaN, zero and negative values with an `IllegalArgumentException`. A non-positive radius has no sensible meaning here, and failing at configuration time is clearer than a quiet no-op later. Infinity is accepted and behaves like no limit, because every finite squared distance compares below it.

I considered two alternatives. One is clamping the final `bestX`/`bestY` onto the circle after the search. That would report a point whose score was never computed, and it could be worse than a point inside the circle that the search already saw. Another is shrinking `searchExtent` to the limit. That only bounds the first pass, because later passes re-centre and drift again. Filtering candidates during the search is the only option that guarantees the reported optimum was scored and lies inside the limit.

So in the inner loop, each grid point is checked by a new helper, `isWithinLimit(x, y)`, before `scoreAt` is called. The helper returns true when the constraint is off. Otherwise it compares the squared distance from (`startX`, `startY`) with the squared limit, which avoids a square root per grid point. Points outside are simply not scored and cannot become candidates. I wrap the scoring in an `if` rather than using `continue`, because the `wasReentrant` break at the bottom of the inner loop has to run on every iteration exactly as it does now.

Skipping `scoreAt` for outside points also avoids its side effects, the row writes and the recalculation, for positions that can never be chosen. After the search, the rows are reset to the start coordinates and the table is recalculated as before, so the model ends up in the same state either way.

The search stays sound under the limit. The start point is always inside, because its distance is zero, and the grid includes the current centre at `dx = dy = 0`. The centre therefore always remains a legal point, and `bestX`/`bestY` only ever move to points that passed the check. If the limit is smaller than the first step (say 50 in normal mode with a step of 100), the first pass can only keep the start. Later passes still probe around it with steps of 60, 36, 21.6 and so on, and points within 50 can eventually win, so a small limit still allows small refinements.

Example: start at (0, 0) in normal mode with the best score at (2000, 0). Today the first pass picks (2000, 0) and later passes can move further out. With `setDisplacementLimit(1500)`, (2000, 0) is never scored because 2000² exceeds 1500². The best point must satisfy x² + y² ≤ 2 250 000, so `optimumDistance` comes out at most about 1500; the 1.0E-6 under the root adds only a negligible amount. With no limit set, `isWithinLimit` returns true everywhere, and the same candidates are scored in the same order with the same results.

The comment above the search loop describes the grid search. I extend it to say that points beyond an active limit are never scored, so it stays accurate. Nothing else in `process`, `scoreAt` or the output accessors needs to change.

A test should pin down several cases. With no limit, the optimum matches the current behaviour. With a limit, `optimumDistance` never exceeds the limit by more than rounding, across normal and extended modes. A limit smaller than the first step still returns a valid result with `valid` true. `clearDisplacementLimit` restores unbounded behaviour and makes `getDisplacementLimit` return infinity. `setDisplacementLimit` throws for 0, for a negative value and for NaN.

@@ -22,6 +22,7 @@
 
 	protected double minDistance = 0;
 	protected double maxDistance = 3000;
+	protected boolean constrainDisplacement = false;
 
 	public static boolean reentrant = false;
 
@@ -44,6 +45,22 @@
 	}
 
 	public void onUpdate(Object settings) {
+	}
+
+	public void setDisplacementLimit(double limit) {
+		if (Double.isNaN(limit) || limit <= 0.0D) {
+			throw new IllegalArgumentException("displacement limit must be positive");
+		}
+		this.maxDistance = limit;
+		this.constrainDisplacement = true;
+	}
+
+	public void clearDisplacementLimit() {
+		this.constrainDisplacement = false;
+	}
+
+	public double getDisplacementLimit() {
+		return this.constrainDisplacement ? this.maxDistance : Double.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -125,37 +142,40 @@
 			this.bestValue = this.initialValue;
 			System.out.println(strings[16] + Double.toString(this.bestValue));
 			ProjectContext appContext = ProjectContext.getInstance();
-			double maxDistance;
+			double searchExtent;
 			if (appContext.isExtendedMode()) {
-				maxDistance = 6000.0D;
+				searchExtent = 6000.0D;
 				this.falloff = 200.0D;
 				this.stepSize = 400.0D;
 				if (wasReentrant) {
-					maxDistance = 2000.0D;
+					searchExtent = 2000.0D;
 					this.falloff = 10.0D;
 					this.stepSize = 100.0D;
 				}
 			} else {
-				maxDistance = 2000.0D;
+				searchExtent = 2000.0D;
 				this.falloff = 10.0D;
 				this.stepSize = 100.0D;
 			}
 
-			int minSteps = (int) (0.5D + maxDistance / this.stepSize);
+			int minSteps = (int) (0.5D + searchExtent / this.stepSize);
 			double candidateX = this.bestX;
 			double candidateY = this.bestY;
 
-			// grid search around the current best point, shrinking the step each pass
+			// grid search around the current best point, shrinking the step each pass;
+			// points beyond the displacement limit (when one is set) are never scored
 			for (int i = 0; i < 6; ++i) {
 				for (int dx = -minSteps; dx <= minSteps; ++dx) {
 					for (int dy = -minSteps; dy <= minSteps; ++dy) {
 						double x = this.bestX + (double) dx * this.stepSize;
 						double y = this.bestY + (double) dy * this.stepSize;
-						double score = this.scoreAt(this.model, x, y);
-						if (score > this.bestValue) {
-							this.bestValue = score;
-							candidateX = x;
-							candidateY = y;
+						if (this.isWithinLimit(x, y)) {
+							double score = this.scoreAt(this.model, x, y);
+							if (score > this.bestValue) {
+								this.bestValue = score;
+								candidateX = x;
+								candidateY = y;
+							}
 						}
 						if (wasReentrant) {
 							break;
@@ -216,6 +236,15 @@
 		}
 
 		reentrant = wasReentrant;
+	}
+
+	protected boolean isWithinLimit(double x, double y) {
+		if (!this.constrainDisplacement) {
+			return true;
+		}
+		double xDelta = x - this.startX;
+		double yDelta = y - this.startY;
+		return xDelta * xDelta + yDelta * yDelta <= this.maxDistance * this.maxDistance;
 	}
 
 	protected double scoreAt(Table outputModel, double x, double y) {
